The touch screen check forgets everything when the system recreates its screen, for example after a settings change that rebuilds the activity. A user who has slid over 59 of the 60 cells gets an empty grid again, and one who is already past the grid has to repeat it.

The check should carry on in the stage it was in, with the covered cells still covered. A result must stay trustworthy: cells count only for the same screen size and rotation, otherwise the check starts over, and the untouched countdown must always run in full.

The activity receives a saved state in onCreate, but the present code only passes it to super.onCreate. Nothing of its own goes into that state and nothing is read back. The whole progress of the check sits in instance fields: mStage starts at STAGE_GRID, mTouchedCount starts at 0, and mTouchViews is filled with fresh cells in initView. A new instance therefore always begins with an untouched grid, however far the old one got.

The cost is easy to put in numbers. The grid is 6 by 10, so 60 cells have to report before the accuracy stage opens. Suppose 59 of them are covered and the activity is recreated. Today the new instance has a count of 0 and the user slides over all 60 again. With the progress carried over, the count comes back to 59 and one cell is left. In a later stage the loss is larger, because the finished grid has to be done again as well.

The platform's own channel fits this: onSaveInstanceState on the way out, and the bundle that onCreate already gets on the way in. Holding the progress in a static field would survive a recreation too, but it would also leak into the next independent run of the check, and a fresh run has to start from nothing. Suppressing recreation altogether is a manifest matter, and it does not help when the process itself is killed and restored.

The saved bundle has to be stored in a field before super.onCreate runs. The existing line that sets mIsSuitBorder before the super call suggests that the base class does its setup there, and it probably calls initView from there too. Storing the bundle first is right in either case.

What to save needs some thought. The count alone is not enough, since 59 says nothing about which cell is missing. The activity has to know the cells one by one, but touchFinish takes no argument and does not say who called it. I can find out at the point where a touch is handed to a cell: I note mTouchedCount, call the cell's touchRawXy, and see whether the count has grown. If it has, that cell has just reported, and I mark its index.

The alternative is to work out the cell from the touch coordinates. I prefer not to, because that would be a second opinion on what covered means, and TouchView may apply a stricter rule than a plain rectangle check. Watching the count uses the cell's own verdict. It relies on the report arriving during the call, which is probably so and worth confirming in TouchView. If it did not, no cell would be marked and the grid would start empty as it does now, so the error would be on the safe side.

For the way back I replay a touch at the centre of each saved cell instead of setting the count. The cell then presumably shows itself as covered and reports through touchFinish as usual, so count, marks and drawing stay in step. The loops run over columns outside and rows inside, so the index is column times 10 plus row. On a 1080 by 2400 screen, index 23 is column 2, row 3, whose rectangle runs from 360,720 to 540,960. The replayed point is 450,840, in its middle. Because the replay goes through the same marking path, a second recreation keeps these cells too.

The moment of the replay matters. The field comment says that the count is compared with mTouchViews.size() to detect the end of the grid. If I replayed each cell right after adding it inside the loop, a saved first cell would give a count of 1 against a list size of 1, and the grid would look finished after one cell. The replay therefore has to wait until all 60 cells are in the list.

The most important edge case is a screen that is no longer the same. This is a hardware check, so a cell stands for a piece of glass, not just a number. Turned to landscape, 1080 by 2400 becomes 2400 by 1080, the cells become 400 by 108 pixels, and index 23 lies over a different area. Carrying the mark over would vouch for glass that nobody has touched. A folding device that switches panels has the same problem, and there even a finished grid proves nothing about the new panel.

So I save width, height and rotation along with the progress and take the progress back only if all three match. Rotation is needed besides the size, because a screen turned by 180 degrees keeps its width and height while its coordinates are mirrored. If anything differs, the check starts with an empty grid, which is today's behaviour. The three values have to be measured in initView and kept, not read again while saving, since by then the display may already describe the new configuration.

The later stages come back at stage level only. If the saved stage is not the grid, initView opens it through showStage and builds no cells at all. The corner taps start again from the first one, because the accuracy view is created anew and whatever progress it has is its own. Four taps are a small price compared with the grid, and saving them would need a change in that view.

For the random stage, starting again is what the check needs and not just the easy way. The stage claims that the screen stayed untouched for the whole countdown, and while the activity is being rebuilt nobody is watching for stray touches. A new RandomTouchDetectView with a newly started countdown keeps that claim honest. Resuming a half-spent countdown would let a pass rest on a gap.

The result needs no saving. mCurrentResult holds -1 until the check ends, and a recreated activity that is still running has none yet. A first launch has no saved bundle, so it takes the branch that builds the empty grid, with the same cell sizes and the same order as before. FingerCheckFragment, which opens this activity through a plain intent, needs no change.

Tests should pin down four things. After some cells are touched and the activity is recreated on the same screen, touching only the remaining cells opens the accuracy stage, and not one cell earlier. A recreation in the accuracy stage shows the accuracy view without a grid. A saved state with another width, height or rotation leads to an empty grid that needs all 60 cells. Two recreations in a row keep the cells covered before the first. The existing test already starts this activity from an intent, so these cases probably fit beside it.

@@ -5,6 +5,8 @@
  * through ItpTouchListener, and onDetectEnd either opens the random stage or passes.
  * finishWithResult keeps only the first result, which saveDdtResultSaver later writes to the tp
  * item of the saver that mDetectFlag picks.
+ * When the system recreates the activity, onSaveInstanceState hands the stage and the covered
+ * cells to the new instance, and initView goes on from them if the screen is still the same.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
@@ -33,6 +35,8 @@
  * over every cell (TouchView), then taps the four corners in turn (AccuracyDetectView). In a DDT
  * run the screen must then stay untouched for the random touch countdown (RandomTouchDetectView).
  * Completing the stages passes; a stray touch in the last stage, a forced fail or leaving fails.
+ * A recreated activity continues in the stage it was in. Covered cells stay covered, while the
+ * corner taps and the countdown begin again.
  */
 public class FingerCheckSelfDetectActivity extends CombineBaseActivity implements TouchViewListener,
         ItpTouchListener {
@@ -43,19 +47,42 @@
     private static final int STAGE_GRID = 0;
     private static final int STAGE_ACCURACY = 1;
     private static final int STAGE_RANDOM = 2;
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
+    private static final String KEY_STAGE = "finger_check_stage";
+    private static final String KEY_COVERED_CELLS = "finger_check_covered_cells";
+    private static final String KEY_SCREEN_WIDTH = "finger_check_screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "finger_check_screen_height";
+    private static final String KEY_SCREEN_ROTATION = "finger_check_screen_rotation";
 
     /**
      * Sized for one entry per cell, 6 by 10, which gives 60. The grid is complete when touchFinish
-     * has been counted this many times.
-     */
-    private final List<TouchView> mTouchViews = new ArrayList<>(GRID_COLUMNS * GRID_ROWS);
+     * has been counted this many times. It stays empty when a recreated activity continues in a
+     * later stage.
+     */
+    private final List<TouchView> mTouchViews = new ArrayList<>(GRID_CELLS);
+    /**
+     * Marks the cells that have reported touchFinish, with the same index as in mTouchViews.
+     */
+    private final boolean[] mCoveredCells = new boolean[GRID_CELLS];
     private FrameLayout mRootLayout;
     /**
-     * Compared with mTouchViews.size() in touchFinish to detect the end of the grid stage.
+     * Compared with mTouchViews.size() in touchFinish to detect the end of the grid stage. It is
+     * not saved, because restored cells are counted again through touchFinish.
      */
     private int mTouchedCount;
     private int mStage = STAGE_GRID;
     /**
+     * The state of the previous instance, or null on a first launch.
+     */
+    private Bundle mSavedProgress;
+    /**
+     * The screen that the progress belongs to, measured once in initView. When the state is saved
+     * the display may already have its new size, so it is not measured again there.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mScreenRotation;
+    /**
      * Stays -1 until finishWithResult runs, then holds 0 for pass or 1 for fail. It blocks a
      * second result and is the value saveDdtResultSaver writes.
      */
@@ -64,7 +91,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsSuitBorder = false;
+        // Kept before super.onCreate so that initView finds it even when it runs from there.
+        mSavedProgress = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putBooleanArray(KEY_COVERED_CELLS, mCoveredCells);
+        outState.putInt(KEY_SCREEN_WIDTH, mScreenWidth);
+        outState.putInt(KEY_SCREEN_HEIGHT, mScreenHeight);
+        outState.putInt(KEY_SCREEN_ROTATION, mScreenRotation);
     }
 
     @Override
@@ -76,12 +115,46 @@
         }
         mRootLayout = new FrameLayout(this);
         setContentView(mRootLayout);
-        int width = Utils.getScreenWidth(this);
-        int height = Utils.getScreenHeight(this);
+        mScreenWidth = Utils.getScreenWidth(this);
+        mScreenHeight = Utils.getScreenHeight(this);
+        mScreenRotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (mSavedProgress == null || !isSameScreen(mSavedProgress)) {
+            buildGrid(null);
+            return;
+        }
+        int savedStage = mSavedProgress.getInt(KEY_STAGE, STAGE_GRID);
+        if (savedStage == STAGE_GRID) {
+            buildGrid(mSavedProgress.getBooleanArray(KEY_COVERED_CELLS));
+        } else {
+            // The grid was completed on this very screen, so it is not built again.
+            showStage(savedStage);
+        }
+    }
+
+    /**
+     * Tells whether saved progress was made on the present screen. With another size or rotation a
+     * cell lies over a different part of the glass, so the progress proves nothing there. The
+     * rotation counts on its own, because a half turn keeps the size but mirrors the coordinates.
+     *
+     * @param progress state saved by the previous instance
+     * @return true if the size and the rotation are unchanged
+     */
+    private boolean isSameScreen(Bundle progress) {
+        return progress.getInt(KEY_SCREEN_WIDTH, -1) == mScreenWidth
+                && progress.getInt(KEY_SCREEN_HEIGHT, -1) == mScreenHeight
+                && progress.getInt(KEY_SCREEN_ROTATION, -1) == mScreenRotation;
+    }
+
+    /**
+     * Fills the root with the grid cells.
+     *
+     * @param savedCells cells that are covered already, or null to start with an empty grid
+     */
+    private void buildGrid(boolean[] savedCells) {
         // The cells split the screen evenly. For example, a 1080 by 2400 screen gives cells of 180
         // by 240 pixels.
-        float cellWidth = width / (float) GRID_COLUMNS;
-        float cellHeight = height / (float) GRID_ROWS;
+        float cellWidth = mScreenWidth / (float) GRID_COLUMNS;
+        float cellHeight = mScreenHeight / (float) GRID_ROWS;
         for (int column = 0; column < GRID_COLUMNS; column++) {
             for (int row = 0; row < GRID_ROWS; row++) {
                 TouchView touchView = new TouchView(this);
@@ -94,6 +167,27 @@
                 mTouchViews.add(touchView);
             }
         }
+        // Only now, because touchFinish takes the grid for complete as soon as the count equals
+        // the number of cells in the list.
+        if (savedCells != null && savedCells.length == mTouchViews.size()) {
+            restoreCoveredCells(savedCells, cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Touches the centre of every saved cell, so that the cell marks itself and reports
+     * touchFinish just as it does under a finger.
+     */
+    private void restoreCoveredCells(boolean[] savedCells, float cellWidth, float cellHeight) {
+        for (int index = 0; index < savedCells.length; index++) {
+            if (!savedCells[index]) {
+                continue;
+            }
+            // buildGrid adds the cells column by column. Index 23 is column 2, row 3.
+            int column = index / GRID_ROWS;
+            int row = index % GRID_ROWS;
+            touchCell(index, (column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight);
+        }
     }
 
     @Override
@@ -110,13 +204,25 @@
 
     @Override
     public void touchRawXy(float rawX, float rawY) {
-        for (TouchView touchView : mTouchViews) {
-            touchView.touchRawXy(rawX, rawY);
-        }
-    }
-
-    /**
-     * Called by each grid cell once it has been touched.
+        for (int index = 0; index < mTouchViews.size(); index++) {
+            touchCell(index, rawX, rawY);
+        }
+    }
+
+    /**
+     * Hands a touch to one cell. touchFinish does not say which cell reports, so a count that has
+     * grown during the call shows that it was this one.
+     */
+    private void touchCell(int index, float rawX, float rawY) {
+        int countBefore = mTouchedCount;
+        mTouchViews.get(index).touchRawXy(rawX, rawY);
+        if (mTouchedCount > countBefore) {
+            mCoveredCells[index] = true;
+        }
+    }
+
+    /**
+     * Called by each grid cell once it has been touched, by a finger or by restoreCoveredCells.
      */
     @Override
     public void touchFinish() {
@@ -130,17 +236,21 @@
 
     private void showStage(int stage) {
         mStage = stage;
-        // The grid cells leave the layout. mTouchViews still holds them, but dispatchTouchEvent
+        // The grid cells, if they were built, leave the layout. When a later stage is restored the
+        // root is still empty here. mTouchViews still holds the cells, but dispatchTouchEvent
         // stops feeding them once mStage has changed.
         mRootLayout.removeAllViews();
         int width = Utils.getScreenWidth(this);
         int height = Utils.getScreenHeight(this);
         View view;
         if (stage == STAGE_ACCURACY) {
-            // both views take the screen height first and the width second
+            // Both views take the screen height first and the width second. A restored accuracy
+            // stage gets a new view, so the corners are tapped again.
             view = new AccuracyDetectView(this, height, width, this);
         } else {
-            // The countdown starts at once, before the view is added to the root.
+            // The countdown starts at once, before the view is added to the root. A restored
+            // random stage counts down in full again, since nobody watched for stray touches
+            // while the activity was recreated.
             RandomTouchDetectView randomView = new RandomTouchDetectView(this, height, width, this);
             randomView.setText(R.string.dt_mmi_tp_random_touch_tip);
             randomView.startCountDown();
